A page bound through binding_setCurItem is lost when the ViewPager2 has no adapter yet, or when its adapter still has no pages. ViewPager2 ignores the request at that point and nothing asks again, so the pager opens on the first page even though the layout asked for another.

The bound page should be shown as soon as the pager has pages, whether they come with the adapter or with a later fragment list. A later request must win over an earlier one. Pagers that already have pages must behave as they do today.

The binding for the current page does nothing beyond logging and calling viewPager.setCurrentItem(item, false). That is enough only if the pager can already move. ViewPager2 checks its adapter inside setCurrentItem: with no adapter it returns without moving, and with an adapter whose itemCount is 0 it returns as well. The adapter method has no return value and does not look at the outcome, so the requested page is dropped silently.

This is easy to reach, because data binding calls each adapter method when its own value changes and gives no promise about the order between attributes. FragmentMainBindingImpl uses bindCurrentItem, bindPagerAdapter and bindFragmentList on the same viewPager, and the page is probably bound before the other two. Even with the adapter attached first, the page would be lost if the list is still empty at that moment. Data binding does not call bindCurrentItem again when the list arrives, since the page value itself has not changed.

Take a page value of 2 on a fresh pager, followed by an adapter with no pages and then by a list with a count of 4. Today setCurrentItem(2, false) is ignored, the later calls only fill the adapter, and the pager ends on page 0. With the new lines, 2 is kept for that pager, attaching the empty adapter leaves it waiting, and the call after refresh() moves the pager to page 2. If the value is 5 and the first list has 3 pages, today's result is again page 0. The new result is page 2, because setCurrentItem limits the position to the last page.

The remedy is to remember the request and repeat it at the two points where pages can appear: after viewPager.adapter is assigned and after the list has been refreshed. Reordering attributes in the layouts is not a real alternative, since the order is not guaranteed and an empty first list would still lose the page. Posting setCurrentItem to the view's queue would only guess at a delay, while the list may come much later. The request has to live per pager, and the enclosing object is a singleton, so I use a WeakHashMap keyed by the ViewPager2. The values are plain integers, so the map does not keep a destroyed view alive. Binding adapters that touch views run on the main thread, so the map needs no locking.

I keep a request only while the pager has no pages, and I use it once. It would be possible to hold a page that lies beyond the current count until the list grows, but by then the user may have swiped elsewhere and the pager would jump under their finger. With no pages there is nothing to swipe, so the delayed move cannot override a choice the user made. When the pager does have pages, setCurrentItem runs exactly as before, and any older remembered value is cleared so that the latest request wins.

Page 0 needs some care. A pager starts there anyway, so remembering 0 gains nothing. It could even do harm: ViewPager2 can restore a saved page when its adapter is attached, and replaying a default 0 afterwards would undo that. For this reason a request for 0 or less is not stored, but it does clear an earlier one, so 2 followed by 0 ends on the first page.

The replay after the list must come after refresh(), when the adapter already has its new count and items. It relies on itemCount reporting what setItemCount received, which is probably so in BaseSubFragmentStateAdapter but should be checked there. If the count is still 0, the replay leaves the request in place for the next list. Callers may notice that binding an adapter or a list can now change the page and trigger page callbacks, but only when a request was waiting.

A test should bind page 2, then an empty adapter, then 4 pages, and expect currentItem to be 2. It should also bind the page before an adapter that already has pages, and bind 2 and then 0 before any pages arrive. One more case should move the pager by hand after the replay and bind the list again, to show that the request is not applied a second time.

@@ -12,9 +12,29 @@
 import com.miui.lib_common.KaLogger
 import com.miui.xm_base.adapter.BaseSubFragmentStateAdapter
 import app.list.ItemModel
+import java.util.WeakHashMap
 
 object ViewPagerBindingAdapters {
     private val TAG = ViewPagerBindingAdapters::class.java.simpleName
+
+    // Pages requested while a pager had none to show, kept until its first pages arrive. The keys
+    // are weak so that a destroyed view is not held here.
+    private val pendingItems = WeakHashMap<ViewPager2, Int>()
+
+    private fun hasPages(viewPager: ViewPager2): Boolean {
+        return (viewPager.adapter?.itemCount ?: 0) > 0
+    }
+
+    // Moves to the remembered page once the pager has pages. The request is used only once, so
+    // later list updates do not pull the user back to it.
+    private fun applyPendingItem(viewPager: ViewPager2) {
+        if (!hasPages(viewPager)) {
+            return
+        }
+        pendingItems.remove(viewPager)?.let {
+            viewPager.setCurrentItem(it, false)
+        }
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["binding_setCurItem"], requireAll = false)
@@ -25,6 +45,13 @@
         )
         // Passing false jumps straight to the page without a smooth-scroll animation.
         viewPager.setCurrentItem(item, false)
+        // ViewPager2 ignores the call above while it has no pages, so the request is remembered.
+        // Page 0 is where a pager starts; replaying it could only undo a restored page.
+        if (item > 0 && !hasPages(viewPager)) {
+            pendingItems[viewPager] = item
+        } else {
+            pendingItems.remove(viewPager)
+        }
     }
 
 
@@ -46,6 +73,8 @@
                 refresh()
             }
         }
+        // The list may have brought the first pages, so a page bound earlier can be shown now.
+        applyPendingItem(viewPager)
     }
 
 
@@ -57,6 +86,8 @@
             TAG, "setPagerAdapter: -> " + adapter.javaClass.simpleName
         )
         viewPager.adapter = adapter
+        // An adapter that already has pages can show a page that was bound before it.
+        applyPendingItem(viewPager)
     }
 
     @JvmStatic
